The AdChoices and attribution sizing helpers fail silently. When the AdChoices view is missing or is the wrong type, the sizing step just returns. The sizing step also does nothing useful when the view has no layout params. The banner corner pinning gives up without a word in three cases: the banner container is absent, a view is missing, or a view sits in a non-FrameLayout parent. Translation errors are swallowed. Any of these leaves the disclosure in the wrong place with nothing in logcat to explain it. Each of these cases should leave a warning that names the view and the reason, and the current non-throwing behaviour should stay.

Today the class comment says these helpers "return quietly when a view is missing or has the wrong type", and the code keeps that promise. In `applyAdChoicesDisplayBoxAfterNativeBound`, a single `instanceof AdChoicesView` check covers two different situations, and the next line just returns. A null lookup fails that check. So does a plain `FrameLayout` that someone put under the id `native_ad_choices`. In both cases the requested box (48 dp, or 16 dp for the banner) is never applied. Nothing records that the helper was called at all.

`bindOfficialAdChoices` already treats the same two situations differently. It logs "Missing R.id.native_ad_choices in layout" for a null lookup, and "native_ad_choices is not AdChoicesView: " plus the class name for the wrong type. The sizing path handles the same view and the same failure. It should speak the same way, so a developer reading logcat can see that binding failed and that sizing was skipped too. I split the check into a null branch and a wrong-type branch. Both branches keep the early return. The messages mirror the binding ones and add the requested dp value, so the log shows which entry point was involved: the default 48 dp or the banner 16 dp.

Inside the sizing runnable there is a quieter gap. The layout params are handled in two branches, `FrameLayout.LayoutParams` and any other non-null `lp`. When `getLayoutParams()` returns null, only `setMinimumWidth`/`setMinimumHeight` and the padding take effect. The explicit width and height are never written. That happens when the view was never added to a parent. It means the box can come out larger than intended with no hint why. I add a final else branch that logs the pixel size actually applied.

For example, at density 2.75 the default box is `(int) (48 * 2.75 + 0.5f)` = 132 px, so the warning says only the minimum size (132px) was applied. For the banner box the same formula gives `(int) (16 * 2.75 + 0.5f)` = 44 px. The runnable runs once immediately and once through `choices.post`, so a view with no params on the first pass but params on the second logs once and is then sized correctly. I word the message as "on this pass" so it does not claim the view is permanently wrong.

`applyNativeBannerTopOverlayEdgeMargins` accepts the banner view itself or an ancestor. When given an ancestor, it replaces `view` with the result of `findViewById(R.id.native_banner_view)` and then does `if (view == null) return;`. By that point the original argument is gone, so a useful message could not even name what was searched. I look up the banner into a local first, log with the class name of the view that was searched, and return. Only then do I reassign `view`.

The old null check goes away. That check could only ever catch the lookup result, because the parameter is `@NonNull` and `view.getId()` is called on it before the check anyway. A caller passing null still gets the same NullPointerException from `getId()` as before.

The per-view blocks for `native_ad_choices` and `native_banner_ad_attribution` each have two silent outcomes. If the view is missing, the block is skipped. If its params are not `FrameLayout.LayoutParams`, nothing happens, which the inline comment even states: "any other params leave the view untouched". That comment stays true, because the view is still untouched in that case. The difference now is that the skip is reported.

I add an else for the wrong params type that names the actual params class, such as a `LinearLayout$LayoutParams` when someone wraps the view in a LinearLayout. I also add an else for a missing view, and each message says which corner was not pinned. A small private `describeParams` helper builds the "has no layout params" / "has <class>" fragment, so both blocks phrase it the same way without repeating the null test.

Both blocks also end in `catch (Throwable ignore) {}` around the translation reset. I keep the catch so a failure there still cannot break ad rendering. I now log the throwable with `Log.w(TAG, ..., t)` instead of discarding it. A swallowed failure there would leave a leftover translation fighting the margins, which is exactly the kind of misplacement that is hard to chase without a stack trace.

I considered throwing instead, for example an `IllegalStateException` for a layout without `native_ad_choices`. That would change what callers get today. `BannerNative_Admob` calls `bindOfficialAdChoices` and then `applyNativeBannerAdChoicesDisplayBoxAfterNativeBound` on live ad rendering paths, and a crash there is far worse than a misplaced badge. The existing test also runs these entry points directly on a bare `NativeAdView`, which likely lacks some of these ids. So warnings, in the style `bindOfficialAdChoices` already uses, are the right level. No return value, exception or applied size changes.

One consequence is repetition. The banner entry point pins corners directly, again via `root.post`, and again from each of the two sizing runs because `boxDp` equals `NATIVE_BANNER_ADCHOICES_BOX_DP`. A banner template missing its attribution view can therefore warn up to four times per bind. A once-only flag would need mutable static state keyed by view, which does not fit a stateless helper class. Repeated warnings on a broken template are acceptable. The class comment also has to change, because "return quietly" is no longer true. I rewrite it to say that the helpers log a warning naming the view and cause and leave the view as it is rather than throwing.

A test should pin down that the helpers still do not throw in the degenerate cases: no `native_ad_choices`, a non-AdChoices view under that id, a container without `native_banner_view`, and choices or attribution in a non-FrameLayout parent. In each case the layout params must remain as they were. Under Robolectric the test can also check the logged warnings for tag "NativeAdDisclosure" and the expected text. On the success path it should confirm that no warning is emitted, so the new branches do not fire for a correctly built banner.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that size and position the AdChoices and attribution views inside native ad
- * templates. They find those views by resource id and return quietly when a view is missing or has
- * the wrong type. Sizing must happen after the native ad is bound. Each sizing pass runs once
- * immediately and again from the view's message queue. The banner variant uses a 16 dp box with no
- * padding and pins both views to the top corners with negative margins.
+ * templates. They find those views by resource id. When a view is missing, has the wrong type or
+ * carries layout params they cannot adjust, they log a warning naming the view and the cause and
+ * leave the view as it is instead of throwing. Sizing must happen after the native ad is bound.
+ * Each sizing pass runs once immediately and again from the view's message queue. The banner
+ * variant uses a 16 dp box with no padding and pins both views to the top corners with negative
+ * margins.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -54,9 +56,15 @@
 
     private static void applyAdChoicesDisplayBoxAfterNativeBound(
             @NonNull View root, float boxDp, float innerPaddingDp) {
-        // A missing view also ends here, because instanceof is false for null.
         View v = root.findViewById(R.id.native_ad_choices);
+        if (v == null) {
+            Log.w(TAG, "Missing R.id.native_ad_choices under " + root.getClass().getName()
+                    + "; AdChoices box (" + boxDp + "dp) will not be applied.");
+            return;
+        }
         if (!(v instanceof AdChoicesView)) {
+            Log.w(TAG, "native_ad_choices is not AdChoicesView: " + v.getClass().getName()
+                    + "; AdChoices box (" + boxDp + "dp) will not be applied.");
             return;
         }
         AdChoicesView choices = (AdChoicesView) v;
@@ -82,6 +90,9 @@
                             lp.width = size;
                             lp.height = size;
                             choices.setLayoutParams(lp);
+                        } else {
+                            Log.w(TAG, "native_ad_choices has no layout params; only its minimum size ("
+                                    + size + "px) is applied on this pass.");
                         }
 
                         int pad = (int) (innerPaddingDp * density + 0.5f);
@@ -128,9 +139,14 @@
         int bannerViewId = R.id.native_banner_view;
         // Accepts either the banner view itself or any ancestor that contains it.
         if (view.getId() != bannerViewId) {
-            view = view.findViewById(bannerViewId);
-        }
-        if (view == null) return;
+            View banner = view.findViewById(bannerViewId);
+            if (banner == null) {
+                Log.w(TAG, "Missing R.id.native_banner_view under " + view.getClass().getName()
+                        + "; AdChoices and attribution corners will not be pinned.");
+                return;
+            }
+            view = banner;
+        }
         int padStart = view.getPaddingStart();
         int padEnd = view.getPaddingEnd();
         int padTop = view.getPaddingTop();
@@ -152,9 +168,15 @@
                     // Clears any translation so that only the margins decide the final position.
                     choices.setTranslationX(0f);
                     choices.setTranslationY(0f);
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not clear translation on native_ad_choices", t);
                 }
+            } else {
+                Log.w(TAG, "native_ad_choices " + describeParams(lp)
+                        + "; expected FrameLayout.LayoutParams, top-start corner not pinned.");
             }
+        } else {
+            Log.w(TAG, "Missing R.id.native_ad_choices in native_banner_view; top-start corner not pinned.");
         }
         View attribution = view.findViewById(R.id.native_banner_ad_attribution);
         if (attribution != null) {
@@ -170,10 +192,20 @@
                 try {
                     attribution.setTranslationX(0f);
                     attribution.setTranslationY(0f);
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not clear translation on native_banner_ad_attribution", t);
                 }
+            } else {
+                Log.w(TAG, "native_banner_ad_attribution " + describeParams(lp)
+                        + "; expected FrameLayout.LayoutParams, top-end corner not pinned.");
             }
-        }
+        } else {
+            Log.w(TAG, "Missing R.id.native_banner_ad_attribution in native_banner_view; top-end corner not pinned.");
+        }
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams lp) {
+        return lp == null ? "has no layout params" : "has " + lp.getClass().getName();
     }
 
     /**
